When the custom bus page list cannot be loaded, the user gets an empty pager with no explanation, and the only way forward is to leave the screen and open it again. A list that loads but yields no pages looks exactly the same, and so does a list that is still loading. The screen should tell these three cases apart and let the user retry after a failure without leaving. Logging in or out after a failure should fetch the list again. While a request is still running, a login change should simply wait for its reply.

The screen has one path for every outcome of the page list request. `pageListSuccess` calls `setNewTab(data.data)` for code 0 with data, and `setNewTab(null)` for everything else. `onFail` also calls `setNewTab(null)` when the presenter is a `PageListPresenter`. The tabs and pages are rebuilt from nothing, and no code in these places tells the user why the pager is empty.

The cause is that a failure is stored as if it were data. After `setNewTab(null)` the fragment holds no record that a request went wrong, so a failed load, a load that returned no cards and a load still on its way all look alike. `initChildView` is also the place that asks for the list, so a new attempt needs a new view, which in practice means leaving the screen.

The login handler shows the same gap. `onUserLoginChangedStatus` passes the cached `pageCardInfoList` to `setNewTab`, which is right when a list is cached. After a failure nothing is cached, so a user who logs in on the empty screen triggers a rebuild from null and still sees nothing, although a login is a natural moment to try again.

I therefore want an explicit state for the list with four values: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. Each value carries its message and says whether a retry makes sense. A single function, `showStatus`, records the state and passes it to the view, so the state the login handler reads and the state the user sees cannot drift apart.

For the display I considered putting a placeholder page into the pager through `viewPagerAdapter`. That would place the message exactly where the pages go, but it would make the result depend on how `TabFragmentAdapter` replaces a page at position 0, and it would need another fragment that finds its way back to this one. A small view laid over the screen avoids both. It needs no layout file and leaves the pager with real line pages only.

The overlay has to be attached somewhere, and I do not want to rely on the type of the pager's parent. `initRootView` can wrap the inflated root in a `FrameLayout` and add the panel on top, centred. The wrapper takes over the layout params that inflation gave the root, or match-parent params if `container` is null and there are none, so the host should measure the fragment as before. The root then fills the wrapper. The ids inside the root stay in the view tree, so `R.id.vp_information` should still be found when the ad or banner is added.

The panel is centred on the whole screen, not on the pager alone. It has wrap-content size and no click listener of its own, only one on the button, so touches elsewhere still reach the views below. On a very short screen it could come close to the information slot, which has to be checked on a device.

Order matters when a request starts. `requestPageList` sets `LOADING` first and only then calls `getPageList`. If the presenter ever answers straight away, its result overwrites `LOADING`; the reverse order would leave the spinner on top of finished pages. Both `initChildView` and the retry button go through this function. Since the button is visible only in `FAILED`, the first tap hides it, and a second tap cannot start a parallel request.

Take a reply with code 500 and no data. Under the present lines `pageListSuccess` runs `setNewTab(null)` and the user sees an empty pager. Under the new lines `onPageListFailed` runs the same `setNewTab(null)` and then sets `FAILED`, so the panel shows 加载失败,请重试 with a 重试 button. `setNewTab` itself briefly sets `EMPTY` on the way, but both calls happen in one go on the same thread, so that state is never drawn.

Now take a reply with code 0 and a list whose only card requires a login, received while the user is logged out. Today the pager is empty. With the change, `fragmentList` has size 0, the state becomes `EMPTY` and the panel shows 暂无可用线路 without a button, because asking again would bring the same list. When the user then logs in, the handler filters the cached list again, the card is kept, and `CONTENT` hides the panel.

The login handler now has to choose by state. In `CONTENT` and `EMPTY` it rebuilds from the cache as it does today. In `FAILED` it requests the list again. In `LOADING` it does nothing: rebuilding from a null cache would report an empty list while the answer is still pending, and `setNewTab` will filter the reply by the login state that holds when it arrives. The initial state is `LOADING`, so an event that arrives after `onCreate` but before `initChildView` is also ignored and no longer reaches `viewPagerAdapter` before it is assigned.

The view's lifetime needs the same care as `binding`. The fragment can outlive its view, so `statusView` is cleared in `onDestroyView` and reached only through a safe call. A reply that arrives in between still updates the recorded state. When the view is built again, `initChildView` sends a fresh request and starts from `LOADING`. If an older request is still running at that point, the last reply wins, and a failure still clears the pages; the difference is that the user can now retry.

The messages are literals in the enum and the panel. String resources would be the better home if the screen is ever translated, and moving them later touches only those few places. I keep them here so that the feature stays in one file. The panel uses the platform's `ProgressBar`, `TextView` and `Button` with the theme's default look, and it takes its spacing from the existing `dp2px` helper.

A test should pin down the state after each outcome: code 0 with a displayable card gives `CONTENT`, code 0 with an empty list gives `EMPTY`, and a nonzero code, missing data or `onFail` from a `PageListPresenter` gives `FAILED`. An `onFail` from any other presenter must leave the state alone. It should also check that a login event asks the presenter for the list once in `FAILED`, never in the other three states, and that tapping the button shows the spinner and sends exactly one request.

@@ -3,17 +3,26 @@
  * fragment or a notice banner. A PageListPresenter is bound and EventBus registration happens in
  * onCreate; initChildView then links the tab strip to the pager, requests the page list and loads
  * the bottom ad. Presenter callbacks all feed setNewTab. It filters cards by login state and an
- * optional "pageName" argument, then builds one page and one tab per card. Login-change events
- * rebuild the tabs from the cached list, and banner status events show or hide the notice
+ * optional "pageName" argument, then builds one page and one tab per card. A status panel laid
+ * over the screen tells that the list is loading, that it has no pages, or that the request
+ * failed and can be retried. Login-change events rebuild the tabs from the cached list, or
+ * request the list again after a failure, and banner status events show or hide the notice
  * container.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.home
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.vellarex.customize.bus.http.bean.PageCardInfo
@@ -55,6 +64,16 @@
      */
     private var pageCardInfoList: List<PageCardInfo>? = null
     private var bannerView: NoticeBannerFragment? = null
+    /**
+     * Panel over the pager that explains why no page is shown. Nulled in onDestroyView like
+     * binding.
+     */
+    private var statusView: PageListStatusView? = null
+    /**
+     * Outcome of the latest page-list request. It outlives the view, because login changes are
+     * handled according to it.
+     */
+    private var pageListStatus = PageListStatus.LOADING
 
     override fun getTabName(): String = ""
 
@@ -62,7 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created here so it exists before initChildView calls getPageList on the lateinit field.
+        // Created here so it exists before initChildView first requests the page list.
         pageListPresenter = PageListPresenter()
         pageListPresenter.bindView(this)
         // Registered for the whole fragment lifetime, not the view's, which is why the handlers
@@ -75,12 +94,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The return inside also exits initRootView itself with the root view.
-        CustomFragmentCustomBusBinding.inflate(inflater, container, false)
-            .also {
-                binding = it
-                return it.root
-            }
+        val content: View = CustomFragmentCustomBusBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
+        val panel = PageListStatusView(content.context) { requestPageList() }
+        statusView = panel
+        // The inflated layout is wrapped so that the panel can lie above it without depending on
+        // the type of the pager's parent.
+        return FrameLayout(content.context).apply {
+            // The wrapper takes the place of the inflated root, so it takes over its params. They
+            // are missing only when there is no container.
+            layoutParams = content.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                panel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun initChildView() {
@@ -89,7 +132,7 @@
         // uninitialized.
         viewPagerAdapter = TabFragmentAdapter(childFragmentManager, 1)
         binding?.containerViewPager?.adapter = viewPagerAdapter
-        pageListPresenter.getPageList()
+        requestPageList()
         //加载底部广告数据
         AdRepository.loadAd(
             requireContext(),
@@ -194,6 +237,9 @@
         // page.
         if (fragmentList.size > 0) {
             binding?.containerViewPager?.currentItem = 0
+            showStatus(PageListStatus.CONTENT)
+        } else {
+            showStatus(PageListStatus.EMPTY)
         }
     }
 
@@ -209,21 +255,44 @@
         )
     }
 
+    /**
+     * Requests the page list, both for a new view and for a retry.
+     */
+    private fun requestPageList() {
+        // Set before the request, so a reply delivered at once is not overwritten by LOADING.
+        showStatus(PageListStatus.LOADING)
+        pageListPresenter.getPageList()
+    }
+
+    /**
+     * Clears the tabs and offers a retry.
+     */
+    private fun onPageListFailed() {
+        setNewTab(null)
+        // Must follow setNewTab, which reports a list without pages as EMPTY.
+        showStatus(PageListStatus.FAILED)
+    }
+
+    private fun showStatus(status: PageListStatus) {
+        pageListStatus = status
+        statusView?.show(status)
+    }
+
     override fun pageListSuccess(data: ResultBean<List<PageCardInfo>>) {
-        // A nonzero code or missing data is treated like a failure, and the tabs are rebuilt
-        // empty.
+        // A nonzero code or missing data is treated like a failure: the tabs are rebuilt empty
+        // and a retry is offered.
         if (data.code == 0 && data.data != null) {
             setNewTab(data.data)
         } else {
-            setNewTab(null)
+            onPageListFailed()
         }
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
         // Only failures from the page-list presenter clear the tabs; other presenters' failures
         // are ignored.
-        if (presenter is PageListPresenter) { // 请求失败时以空数据刷新 tabs
-            setNewTab(null)
+        if (presenter is PageListPresenter) { // 请求失败时清空 tabs 并提示重试
+            onPageListFailed()
         }
     }
 
@@ -236,14 +305,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoginChangedStatus(event: UserLoginChangedEvent) {
 
-        // The cached list is filtered again, because filterPageFromLogin may keep different cards
-        // after login or logout.
-        setNewTab(pageCardInfoList)
+        when (pageListStatus) {
+            // The pending reply is filtered by the new login state when it arrives.
+            PageListStatus.LOADING -> {}
+            // Nothing is cached after a failure, so the list has to be requested again.
+            PageListStatus.FAILED -> requestPageList()
+            // The cached list is filtered again, because filterPageFromLogin may keep different
+            // cards after login or logout.
+            PageListStatus.CONTENT, PageListStatus.EMPTY -> setNewTab(pageCardInfoList)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        statusView = null
     }
 
     override fun onDestroy() {
@@ -266,4 +342,62 @@
             }
         }
     }
+
+    /**
+     * State of the page list. The status panel shows the message, and only a state with canRetry
+     * offers the retry button.
+     */
+    private enum class PageListStatus(val message: String, val canRetry: Boolean) {
+        /** A request is running and its reply has not arrived yet. */
+        LOADING("正在加载…", false),
+
+        /** At least one page is shown, so the panel is hidden. */
+        CONTENT("", false),
+
+        /** The list was received, but it yields no page. */
+        EMPTY("暂无可用线路", false),
+
+        /** The request failed, or its reply carried no usable list. */
+        FAILED("加载失败,请重试", true)
+    }
+
+    /**
+     * Spinner, message and retry button stacked vertically; show decides which are visible.
+     */
+    private class PageListStatusView(
+        context: Context,
+        onRetry: () -> Unit
+    ) : LinearLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val padding = context.dp2px(16f).toInt()
+            setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(0, padding, 0, padding)
+            retryButton.text = "重试"
+            // A tap switches to LOADING, which hides the button until the next failure.
+            retryButton.setOnClickListener { onRetry() }
+            listOf(progressBar, messageView, retryButton).forEach {
+                addView(
+                    it,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        fun show(status: PageListStatus) {
+            visibility = if (status == PageListStatus.CONTENT) View.GONE else View.VISIBLE
+            progressBar.visibility =
+                if (status == PageListStatus.LOADING) View.VISIBLE else View.GONE
+            messageView.text = status.message
+            retryButton.visibility = if (status.canRetry) View.VISIBLE else View.GONE
+        }
+    }
 }
